The bar list fragment always starts without a city. Whatever a caller knows about the wanted city is ignored, so the first request falls back to the city the server picks from the coordinates. The same happens when the fragment is recreated, for example on rotation: the city the user chose is lost and the label jumps back to the nearby city.

Callers should be able to open the fragment for a given city by passing "city_id" and "city_name" as route extras or arguments. The chosen or returned city should also survive recreation, so the label and the requests keep showing the same city.

Today the fragment keeps its city in two fields' worth of state but only one field exists. `cityId` starts as null, and the city name lives only inside `cityTV`. When `initEvent` runs, it registers with the event bus and calls `helper.onRefresh()`. That leads to `loadRefreshData`, which sends `v1/home` with only `lng` and `lat` whenever `cityId` is blank. So the server decides the city from the coordinates, and the fragment adopts whatever `cityId` the response carries.

Two gaps follow from that. First, nothing lets a caller open this screen for a specific city. The class is an ARouter route (`/bar/BarListFrag`), and ARouter probably hands postcard extras to a fragment as its arguments, but `getArguments()` is never read. A `withString("city_id", ...)` on the postcard is therefore silently dropped. Second, a fragment recreated by the system gets fresh fields. A user who picked a city through `/home/ChooseCity` gets `cityId` set in `onCityChooseEvent`, and the sticky event is then removed. After a rotation, `cityId` is null again, the sticky event is gone, and the next refresh returns the server's nearby city, with the label following it. Nothing in the fragment saves its instance state.

I want one small feature that closes both gaps. The fragment should learn its starting city from a bundle: the saved instance state if it holds a city, otherwise the arguments. It should write the same two values back out in `onSaveInstanceState`. Using the same keys, "city_id" and "city_name", for both bundles keeps it to one reading path. The keys match the existing `city_id` request parameter name, which is what a caller building the route would naturally reach for. I expose them as public constants, and add a `newInstance(cityId, cityName)` factory for callers that create the fragment directly instead of through ARouter.

Because the label and the id have to be restored together, the name needs a field of its own. I add `cityName` and keep it in step everywhere the label is set today: in the `v1/home` response, where the name comes from `cityBean.getName()`, and in `onCityChooseEvent`, where it comes from `event.getCityName()`. Without that, `onSaveInstanceState` would have to read text back out of the `TextView`, which is fragile and couples state to the view.

Where to read the bundle matters. `initEvent` is where the first refresh fires, so the city has to be known before then. `onCreate(Bundle)` runs before the view is built and receives the saved state directly, so I read there and only assign fields. `BasicFragment` probably builds the view and calls `initView`/`initEvent` from `onCreateView`, which comes later. Touching `cityTV` is still only possible once the view exists. So in `initEvent` I set the label from `cityName` when it is not blank, and I place that before `EventBus.getDefault().register(this)`. That ordering keeps the existing behaviour that a pending sticky `CityChooseEvent`, delivered during registration, wins over any starting city. It sets the label and `cityId` again and restarts the refresh.

The precedence between the two bundles needs care. A naive "saved state if non-null, else arguments" breaks in one case: the fragment is saved while `cityId` is still null, say before `v1/home` ever answered. The saved bundle is then non-null but empty of a city, and the arguments a caller passed would be ignored on recreation. So I apply the saved state only if it actually carries a non-blank city id, and otherwise fall back to the arguments. A small private helper that returns whether it took a city from the bundle keeps `onCreate` to two lines of logic.

I use `StringUtils.isSpace` for the blank check because the file already treats a blank `cityId` as "no city" when building params. The file already passes a possibly null `cityId` to it, so null is fine. If the id is blank I take neither the id nor the name. That keeps the pair consistent, and a name without an id would show a label the requests do not match.

As an example, take a caller that routes with `city_id` "12" and `city_name` "X". Today the arguments are ignored. The label stays empty until `v1/home` answers, and that first call carries only `lng` and `lat`. With the change, `onCreate` sets `cityId` to "12" and `cityName` to "X", `initEvent` shows "X" at once, and `v1/home` is sent with `city_id=12`. When it answers, the fragment still adopts the server's returned city and name exactly as now. It also caches them and posts `BarPartyRefreshEvent`, so nothing downstream changes shape.

For a second example, suppose the user picks city "5" named "Y" and rotates the device. Today the recreated fragment sends `v1/home` without a city id and the label ends up on the nearby city. With the change, `onSaveInstanceState` writes "5" and "Y". `onCreate` finds a city in the saved bundle, prefers it over any arguments, and the refresh asks for city 5 again.

The location-less path deserves a note. When `LocationManager` has no message, `loadRefreshData` calls `helper.stop()` and returns without touching the label. With a starting city, the label now at least shows the given name while the list waits for the first `LocationEvent`. That is an improvement, not a behaviour callers depend on. `isFirst` and `page` are not saved. Page resets to 0 on every refresh anyway, and the one-shot retry on the first `LocationEvent` should apply again in a new instance.

I considered ARouter's `@Autowired` injection instead of reading `getArguments()`. It would need an `ARouter.getInstance().inject(this)` call and would only cover the route path, not recreation or direct construction. Plain bundle reading serves all three with one code path and adds no new library usage. I also considered reading a cached city id from `CacheManager`, since `saveCityID` is already called. But the file only ever writes to it, and I would have to assume a getter whose behaviour I cannot confirm here. It would also tie this screen to whatever city another screen cached last.

Comments that the feature makes false have to be mended. The header says `cityId` "starts null and is set only by v1/home responses and CityChooseEvents", and the field doc says it is "Null until v1/home or a city choice sets it". Both need to mention the arguments and the saved state. `onCityChooseEvent` and the `v1/home` response keep setting the label exactly as before; they only also record the name.

A test should pin down four things. With arguments "12"/"X" and no saved state, the first `v1/home` call carries `city_id=12` and the label reads "X" before the response. A saved state with a city beats different arguments. A saved state without a city falls back to the arguments. After a `CityChooseEvent`, `onSaveInstanceState` writes the chosen id and name. A sticky `CityChooseEvent` pending at creation should still override a starting city from the arguments.

@@ -4,11 +4,14 @@
  * and the optional city id. It caches the returned area and city, shows the city name, posts a
  * BarPartyRefreshEvent and then loads page 0 of v1/stations/nearme; load-more fetches later pages.
  * Pages here count from 0, so the helper's page numbers are shifted down by one. cityId starts
- * null and is set only by v1/home responses and CityChooseEvents; a city choice and the first
- * LocationEvent each restart the refresh.
+ * from the saved instance state when that holds a city, otherwise from the "city_id" and
+ * "city_name" arguments (route extras), otherwise null; after that it is set by v1/home responses
+ * and CityChooseEvents, and it is saved again when the fragment is recreated. A city choice and
+ * the first LocationEvent each restart the refresh.
  */
 package com.prirolio.bar.list;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,9 +56,23 @@
         RecyclerViewHelper.OnRefreshListener, RecyclerViewHelper.OnLoadMoreListener {
 
     /**
-     * Null until v1/home or a city choice sets it; while it is blank, requests leave out city_id.
+     * Argument and saved-state key for the starting city id; routes can pass it as an extra.
+     */
+    public static final String ARG_CITY_ID = "city_id";
+    /**
+     * Argument and saved-state key for the name shown with the starting city id.
+     */
+    public static final String ARG_CITY_NAME = "city_name";
+
+    /**
+     * Taken from the saved state or the arguments when they hold a city, otherwise null until
+     * v1/home or a city choice sets it; while it is blank, requests leave out city_id.
      */
     private String cityId;
+    /**
+     * Name shown in cityTV, kept next to cityId so both can be saved and restored together.
+     */
+    private String cityName;
 
     private TextView cityTV;
     private LinearLayout chooseCityLayout;
@@ -72,6 +89,46 @@
      * Allows only the first LocationEvent to trigger a refresh.
      */
     private boolean isFirst = true;
+
+    /**
+     * Creates the fragment for a given city; a blank cityId leaves the choice to v1/home.
+     */
+    public static BarListFragment newInstance(String cityId, String cityName) {
+        BarListFragment fragment = new BarListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        args.putString(ARG_CITY_NAME, cityName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved city wins, because it is the one the user chose or the server returned after
+        // the fragment was first created; the arguments only fill in when none was saved.
+        if (!applyStartCity(savedInstanceState)) {
+            applyStartCity(getArguments());
+        }
+    }
+
+    /**
+     * Takes cityId and cityName from the bundle if it holds a non-blank city id.
+     *
+     * @return whether a city was taken from the bundle
+     */
+    private boolean applyStartCity(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String startCityId = bundle.getString(ARG_CITY_ID);
+        if (StringUtils.isSpace(startCityId)) {
+            return false;
+        }
+        cityId = startCityId;
+        cityName = bundle.getString(ARG_CITY_NAME);
+        return true;
+    }
 
     @Override
     public int setLayout() {
@@ -93,6 +150,12 @@
         chooseCityLayout.setOnClickListener(this);
         helper.setOnRefreshListener(this);
         helper.setOnLoadMoreListener(this);
+
+        // Shows a starting city before the first request answers; a pending CityChooseEvent
+        // delivered by register below still replaces it.
+        if (!StringUtils.isSpace(cityName)) {
+            cityTV.setText(cityName);
+        }
 
         // Registering also delivers any pending sticky CityChooseEvent, so the views and helper
         // must exist first.
@@ -145,7 +208,8 @@
                 BarListBean.CityBean cityBean = gson.fromJson(cityObj, new TypeToken<BarListBean.CityBean>() {
                 }.getType());
                 CacheManager.getInstance().savePlace(areaBean);
-                cityTV.setText(cityBean.getName());
+                cityName = cityBean.getName();
+                cityTV.setText(cityName);
                 // Adopts the server's city id for this list request and all following ones.
                 cityId = cityBean.getCityId();
                 CacheManager.getInstance().saveCityID(cityId);
@@ -222,7 +286,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCityChooseEvent(CityChooseEvent event) {
-        cityTV.setText(event.getCityName());
+        cityName = event.getCityName();
+        cityTV.setText(cityName);
         cityId = event.getCityId();
         CacheManager.getInstance().saveCityID(cityId);
         helper.onRefresh();
@@ -241,6 +306,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current city so a recreated fragment asks for the same city instead of the
+        // one the server picks from the coordinates.
+        outState.putString(ARG_CITY_ID, cityId);
+        outState.putString(ARG_CITY_NAME, cityName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops delivery of events whose handlers touch this fragment's views and helper.
